The image sizing in the car row repeats itself. The layouts with and without thumbnails duplicate most of their statements, and the left thumbnail's height is read back from the right one. Make it state each rule once, with every row looking exactly as it does now.

The branch on car.myImages.size < 3 spells out the whole layout twice. Both arms set params.height to the same number, assign params back to carImage, and set a visibility on thumbnailRight and thumbnailLeft. Only the main image's width and the visibility value really differ, but a reader has to compare the two arms to find that out. Just above, heightSmall is read from thumbnailRight.layoutParams.height immediately after widthSmall is stored there, so it is a second name for the same integer.

I want one boolean, true when there are at least 3 images, to choose the width and the visibility, with everything else written once. The negation of size < 3 is size >= 3, so the boundary does not move. Both thumbnails can take widthSmall directly. A helper taking width, height and visibility would also remove the repetition, but this is its only use here, and it would hide the fact that the height never varies. I keep each assignment of layoutParams back to its view, because the comment there explains that this is what requests the new layout.

On a 1080 px wide screen, width is 617.14. A car with 2 images gets MATCH_PARENT by 617 and GONE thumbnails today, and one with 3 images gets 617 by 617 and VISIBLE thumbnails. With the boolean, 2 images make it false and 3 make it true, which gives the same values. If dp2px(5) is 15, widthSmall is 301, and both thumbnails get that height before and after.

Rows can be rebound to a different car, so both properties must still be set on every bind, never only in one case. The new statements are unconditional, which makes that easier to see. A test should bind cars with 2 and 3 images, then rebind the same row from one to the other, checking the main image's width and height and both visibilities. SearchCarActivity only constructs the adapter, so nothing changes for it.

@@ -50,28 +50,21 @@
                 val width: Float = ToastLog.getScreenWidth() / 1.75f
                 val widthSmall: Int = ((width - AppUtils.dp2px(5)) / 2).toInt()
                 commonItemBinding.thumbnailRight.layoutParams.height = widthSmall
-                val heightSmall: Int = commonItemBinding.thumbnailRight.layoutParams.height
                 // Assigning the params back through setLayoutParams requests a new layout, so the
                 // changed height takes effect.
                 commonItemBinding.thumbnailRight.layoutParams = commonItemBinding.thumbnailRight.layoutParams
-                commonItemBinding.thumbnailLeft.layoutParams.height = heightSmall
+                commonItemBinding.thumbnailLeft.layoutParams.height = widthSmall
                 commonItemBinding.thumbnailLeft.layoutParams = commonItemBinding.thumbnailLeft.layoutParams
                 // With fewer than 3 images the main image fills the row width at height 617 in the
                 // example and the thumbnails are hidden; otherwise it is a 617 by 617 square
                 // beside the visible thumbnails.
-                if (car.myImages.size < 3) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = width.toInt()
-                    commonItemBinding.carImage.layoutParams = params
-                    commonItemBinding.thumbnailRight.visibility = View.GONE
-                    commonItemBinding.thumbnailLeft.visibility = View.GONE
-                }else{
-                    params.width = width.toInt()
-                    params.height = params.width
-                    commonItemBinding.carImage.layoutParams = params
-                    commonItemBinding.thumbnailRight.visibility = View.VISIBLE
-                    commonItemBinding.thumbnailLeft.visibility = View.VISIBLE
-                }
+                val hasThumbnails = car.myImages.size >= 3
+                params.width = if (hasThumbnails) width.toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = width.toInt()
+                commonItemBinding.carImage.layoutParams = params
+                val thumbnailVisibility = if (hasThumbnails) View.VISIBLE else View.GONE
+                commonItemBinding.thumbnailRight.visibility = thumbnailVisibility
+                commonItemBinding.thumbnailLeft.visibility = thumbnailVisibility
                 ActivityHelper.clipViewOutline(commonItemBinding.carImage, 10f)
                 ActivityHelper.clipViewOutline(commonItemBinding.thumbnailRight, 10f)
                 ActivityHelper.clipViewOutline(commonItemBinding.thumbnailLeft, 10f)
